getBearingIfNear hands out bearings it has no grounds for. A satellite fix kept before the signal was lost is still trusted minutes or hours later, a fix that carries no bearing is reported as 0 (due north), and positions that cannot be real, such as 0,0 or out-of-range coordinates, are compared as if they were valid. In all these cases callers should get the existing "no bearing" value, 0.1111F, so that a map or arrow is not turned the wrong way. Callers who ask for fixes at long intervals must still get a bearing between two fixes.

getBearingIfNear answers one question: is the stored fix close enough to the given position for its bearing to apply there? Today it tests only two things, that a fix exists and that the distance is below 50.0F. Everything else about the fix is taken on trust, and that is where wrong answers come from.

The first gap is age. onLocationChanged replaces lastLocation only when a successful fix has location type 1. If fixes of that type stop coming, because the satellite signal is gone or positioning has been stopped, nothing replaces the old object and nothing records when it came in. A device that comes back to the same spot much later gets the direction it had on the earlier visit.

Take a fix at 39.9, 116.4 with bearing 87.5, and a query for the same coordinates ten minutes later with no newer type 1 fix. The distance is presumably zero, so the present lines return 87.5. With an interval of 1000 and an age limit in place, the age of 600000 ms is far past anything reasonable and the answer becomes 0.1111F. The same query five seconds after the fix still returns 87.5.

The second gap is a fix without a bearing. The platform's Location class, which AMapLocation extends, returns 0 from getBearing when none is set, and a stationary receiver commonly has none. The caller then sees 0, a perfectly valid heading of due north, and cannot tell it from a real one. hasBearing draws that distinction, so a genuine bearing of 0 is still passed on while an absent one becomes 0.1111F.

Whether the location client always leaves the bearing unset, or sometimes writes an explicit 0, still has to be checked on a device. If it writes 0, hasBearing is true and the result is the same as today, so the check cannot make that case worse. I do not want to treat 0 itself as missing, because that would throw away real northbound headings.

The third gap is the coordinates. A position of exactly 0,0 is the usual sign of a value that was never filled in, and if both the query and the stored fix have it, they lie on top of each other and the bearing is returned. Latitudes beyond 90 or longitudes beyond 180 mean nothing, yet they go straight into the distance calculation, where a longitude off by a full turn may well look near. NaN probably fails the distance test already, but I would rather not lean on that.

I apply the same position test to the argument and to the stored fix, since either can be the empty one. The limits are inclusive, so 90 and 180 themselves remain valid, and only the exact pair 0,0 is refused: a point on the equator or on the zero meridian passes. The cost is one spot in open ocean, which is a fair price in a navigation helper. Writing the range test as a negated conjunction makes NaN fail it without a separate check.

For the age I record SystemClock.elapsedRealtime() when the fix is stored. The fix's own getTime is wall-clock time, and comparing that with the device clock goes wrong whenever the user or the network adjusts the clock. elapsedRealtime never jumps, and it keeps counting while the device sleeps, which matters because a phone waking after an hour in a pocket is exactly the case where the old bearing is useless.

A single fixed age limit would be simplest, but startLocationWithInterval takes any interval. With a flat ten seconds, someone asking for a fix every 60000 ms would lose the bearing for most of each minute, although nothing is wrong. So the limit has to follow the interval: a fix stays usable until the next one is due, plus a grace of ten seconds.

In numbers, with an interval of 1000 a fix is usable up to and including an age of 11000 ms and refused at 11001. With an interval of 60000 and an age of 45000, the fix is not even due for replacement, so the bearing is returned as it is now. Subtracting the interval from the age, instead of adding the grace to the interval, also avoids overflow if someone passes a huge value to get practically a single fix. Negative intervals count as zero for this purpose only; what goes to the client option is untouched.

I keep the interval in a field of its own, written next to the call that hands it to the option. If the interval is shortened while running, an older fix is judged by the new value, which is right, because fixes are now expected more often. Before any start the field is zero, and that does no harm: normally no fix is stored then either.

One alternative is to clear lastLocation when positioning stops. That covers a deliberate stop but not a lost signal, and it would also discard a fix that is only a second old across a quick restart. Another is to skip storing fixes without a bearing, so an earlier bearing survives. That changes what the public lastLocation field holds, and other code may read it. Judging the fix at the moment of the question leaves the field's meaning alone and covers every cause.

The signature, the strict 50.0F test and the 0.1111F result must stay, since callers probably compare against that exact number. I give it a name within the class because it is now returned from several branches, and a mistyped copy would be hard to spot. The comment on the distance test needs to say that the value now stands for every reason a bearing is withheld, not just a missing fix.

Tests should pin each refusal separately: an aged fix, a fix with no bearing, a query at 0,0, a longitude such as 476.4, and NaN. Alongside them belong the cases that must keep working: a fresh nearby fix, a real bearing of 0, a position with only one zero coordinate, and a long interval queried between two fixes. The boundary at 11000 and 11001 ms with the default interval deserves its own check, which needs a controllable SystemClock.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +29,17 @@
 
 public final class NaviLocationHelper implements AMapLocationListener {
     /**
+     * Returned by getBearingIfNear whenever there is no bearing to give. Callers may compare
+     * against this exact number, so it must not change.
+     */
+    private static final float NO_BEARING = 0.1111F;
+    /**
+     * How long, in milliseconds, a stored fix stays usable for getBearingIfNear after the next
+     * fix was due. A few late fixes are tolerated, a lost satellite signal is not.
+     */
+    private static final long FIX_GRACE_MS = 10000L;
+
+    /**
      * Holds an OnNmeaMessageListener on API 24 and above, otherwise a GpsStatus.NmeaListener;
      * register and unregister cast it back by the same SDK test, so the construction branch and
      * those casts must stay in step.
@@ -42,6 +54,17 @@
      * getBearingIfNear; getLastLocation does not use it.
      */
     public AMapLocation lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored; it means nothing while
+     * lastLocation is null. The fix's own time is wall-clock time and is not used for its age,
+     * because the device clock can be adjusted in between.
+     */
+    private long lastLocationElapsed = 0L;
+    /**
+     * Interval last given to startLocationWithInterval, in milliseconds, and 0 before the first
+     * start. It decides how old lastLocation may get before getBearingIfNear ignores it.
+     */
+    private long locationInterval = 0L;
 
     public NaviLocationHelper(Context context) {
         // If the client cannot be built the field stays null, and each client method below then
@@ -147,6 +170,8 @@
             new StringBuilder("-->InternalLocation onLocationChanged ").append(amapLocation.toString());
             if(amapLocation.getLocationType() == 1) {
                 this.lastLocation = amapLocation;
+                // stored together with the fix so that its age can be told later
+                this.lastLocationElapsed = SystemClock.elapsedRealtime();
             }
 
             if (this.callback != null) {
@@ -182,6 +207,8 @@
             // The option is shared with setLocationCacheEnabled, so it is reapplied before
             // starting and an earlier cache setting carries over; startLocation passes 1000.
             this.clientOption.setInterval(interval);
+            // remembered because a longer interval allows the stored fix to be older
+            this.locationInterval = interval;
             this.locationClient.setLocationOption(this.clientOption);
             this.locationClient.startLocation();
         }
@@ -195,20 +222,54 @@
             this.locationClient.setLocationOption(this.clientOption);
         }
     }
+
+    /**
+     * Returns the bearing of the stored fix if that fix says something about the given position,
+     * otherwise 0.1111F. The fix has to carry a bearing, be recent enough for the current
+     * interval and lie near the position, and both positions have to be real ones.
+     */
     public final float getBearingIfNear(double lat, double lon) {
-        if (this.lastLocation == null) {
-            return 0.1111F;
+        AMapLocation fix = this.lastLocation;
+        // A fix without a bearing reports 0, which a caller would take for due north.
+        if (fix == null || !fix.hasBearing() || !isLastLocationFresh()) {
+            return NO_BEARING;
+        }
+        if (!isUsablePosition(lat, lon)
+                || !isUsablePosition(fix.getLatitude(), fix.getLongitude())) {
+            return NO_BEARING;
         }
         float distance = DistanceFormatter.calculateDistance(
                 new NaviLatLng(lat, lon),
-                new NaviLatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude())
+                new NaviLatLng(fix.getLatitude(), fix.getLongitude())
         );
         // The test is strict: a stored fix 30 away returns its bearing, one exactly 50 away
-        // returns 0.1111F, the same value as when no fix is stored.
+        // returns NO_BEARING, the same value as for a missing or unusable fix.
         if (distance < 50.0F) {
-            return this.lastLocation.getBearing();
-        }
-
-        return 0.1111F;
+            return fix.getBearing();
+        }
+
+        return NO_BEARING;
+    }
+
+    /**
+     * Tells whether lastLocation is at most one interval plus FIX_GRACE_MS old.
+     */
+    private boolean isLastLocationFresh() {
+        long age = SystemClock.elapsedRealtime() - this.lastLocationElapsed;
+        // The interval is subtracted from the age, not added to the grace time, so that a huge
+        // interval cannot overflow. A negative one counts as 0.
+        return age - Math.max(this.locationInterval, 0L) <= FIX_GRACE_MS;
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. Exactly 0,0 is taken for a position
+     * that was never filled in.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 }
